The interstitial adapter does not treat each load as a fresh attempt. Bidding mode stays on for good once a bid request has run on an instance, so a later plain load never reports "data loaded". Readiness from an earlier ad carries over, so a newly delivered ad can look ready before its material is cached. Callbacks from an earlier request that is still in flight, or from one that finishes after the adapter is destroyed, still change the adapter's state and notify listeners. Closing an older ad can also destroy a newer one. Each load should run in its own mode, start from clean readiness, and be unaffected by any request it has replaced.

Today the adapter keeps its per-load state in plain fields that nothing resets. `biddingMode` is set to true in `startBiddingRequest` and never cleared. The field comment even says so: every later `onLoad` on the instance takes the bidding path. `materialCached` is only written by `onMaterialCached` and `onMaterialCacheFailed`. `fissionAd` is overwritten by whatever the latest `onLoad` delivers. No load ever checks whether the callback it receives belongs to the request it started.

Take a bid followed by a plain load on the same instance. The bid sets `biddingMode` to true. When the plain load runs `loadCustomNetworkAd`, nothing sets it back. Its `onLoad` computes `fissionAd.getECpm() * PriceFactor.getFactor(unitId)` and calls `onC2SBiddingResultWithCache`, guarded by `mBiddingListener != null`. It never calls `mLoadListener.onAdDataLoaded()`. So a plain load either talks to a bidding listener that is not waiting, or reports nothing at all.

`materialCached` has a similar problem. Suppose the first load cached its material, so `materialCached` is true. A second load then gets its `onLoad`. `fissionAd` now points at the new ad, and `isAdReady` returns true straight away because the flag is left over from before. The new material has not been cached yet, so a show at that moment can fail.

The third problem is overlap. If a second load starts before the first finishes, both SDK listeners stay alive. The older one can still assign `fissionAd`, flip `materialCached`, or call `notifyATLoadFail` and `onAdCacheLoaded` on the shared `mLoadListener`. Which ad ends up stored then depends on callback order. `destory` has the same issue: it nulls `fissionAd`, but a load still in flight can store a fresh ad on the destroyed adapter a moment later.

The `onClose` handler is also wrong once two ads have existed. It destroys `fissionAd`, meaning whatever the field holds now, not the ad whose listener fired. If an older ad is closed after a newer one was stored, the newer one is destroyed.

The fix I want is to give each load an identity. A private counter, `loadSequence`, goes up every time a load begins and every time `destory` runs. Each load captures its own value. Every callback that comes back compares the captured value with the field and does nothing if they differ.

I prefer this over the alternatives the code suggests. Clearing `biddingMode` at the end of `onLoad` would not help a load that fails before `onLoad`. It would also do nothing about stale callbacks. Destroying the previous `fissionAd` at the start of every load is risky, because the adapter cannot tell whether that ad is on screen right now. The sequence check costs one int and covers init callbacks, load callbacks and cache callbacks in the same way.

For the mode, I split the body of `loadCustomNetworkAd` into a private `beginLoad` that takes the mode explicitly. `loadCustomNetworkAd` calls it with false and `startBiddingRequest` calls it with true. `beginLoad` sets `biddingMode`, clears `materialCached` and advances the sequence before validating the ids. That means even a load that fails on empty ids supersedes whatever was in flight, which matches the intent that the newest request wins.

The signatures of `loadCustomNetworkAd`, `startBiddingRequest`, `startLoadAd` and `requestInterstitialAd` stay exactly as they are. The test helpers that load, bid and `internalLoad` on fresh instances therefore keep compiling. On a fresh instance they see the same outcomes as today: the ids are read the same way and the failure texts do not change. One small difference is that a bid no longer also logs the "interstitial loadCustomNetworkAd" line.

The init callback needs its own guard. `initSDK` is asynchronous and captures the arguments of the load that started it. In `beginLoad` I keep the sequence in a final local. Both `onSuccess` and `onFail` return early when it no longer matches `loadSequence`. `requestInterstitialAd` stays public and runs synchronously from the guarded `onSuccess`. So it can read `loadSequence` at its start and capture that value for the SDK listener without needing a new parameter. The same capture works if something calls `startLoadAd` directly.

Inside the load listener, `onError`, `onMaterialCached` and `onMaterialCacheFailed` simply return when stale. `onLoad` needs more care. A stale result may hold real SDK ads that nobody will ever show, so I destroy every `IFissionInterstitial` in the list through a small helper before returning. The list is raw, so the helper checks each item with `instanceof` and tolerates a null list.

For `onClose`, I hold the first element in a final local `loadedAd` and then assign it to `fissionAd`, so the later code still works through the field. `onClose` destroys `loadedAd` and nulls the field only while `fissionAd == loadedAd`. A newer ad is therefore never destroyed. An ad already destroyed by `destory` is not destroyed a second time, and today's "nothing is destroyed in `onClose` after `destory`" behaviour holds. The `clearIVReference` call and the close notification stay as they are.

Several comments become false and must change with the code. These are the `biddingMode` and `materialCached` field docs, the `destory` javadoc, the init-callback comment, the `onClose` comment and the `startBiddingRequest` javadoc. `destory` now also clears `materialCached`. After it, `isAdReady` returns false because `fissionAd` is null, so the extra reset only keeps a later load honest.

Here are two cases to check, each on a single instance. Case one: a bid with unit i9, with no factor configured so the factor is 1 and an eCPM of 120 bids 120.0 cents, followed by a plain load. Today the second `onLoad` bids again and `onAdDataLoaded` never fires. With the new code, the second `onLoad` calls `onAdDataLoaded` and sends no bid. Case two: one load finishes with `onMaterialCached`, then a second load reaches `onLoad`. Today `isAdReady` is true right after that `onLoad`. With the new code it is false until the second load's own `onMaterialCached` arrives.

Tests should pin down both cases. They should also cover an overlap where the first request's `onLoad` arrives after the second load has started: the first request's ad must be destroyed and must not become `fissionAd`. They should check that a load callback arriving after `destory` leaves `fissionAd` null and notifies nobody. Finally, closing an older ad after a newer one was stored must leave the newer `fissionAd` intact.

@@ -47,22 +47,30 @@
     public IFissionInterstitial fissionAd;
     public String payload;
     /**
-     * Set true by onMaterialCached and false by onMaterialCacheFailed; isAdReady returns it
-     * whenever fissionAd is non-null.
+     * Cleared when a load starts, set true by onMaterialCached and false by onMaterialCacheFailed
+     * of the current load; isAdReady returns it whenever fissionAd is non-null.
      */
     public boolean materialCached;
     /**
-     * Set only in startBiddingRequest and never cleared here, so every later onLoad on this
-     * instance takes the bidding path.
+     * Set at the start of every load: true for startBiddingRequest, false for
+     * loadCustomNetworkAd, so onLoad takes the path of the request that produced it.
      */
     public boolean biddingMode;
+    /**
+     * Advanced by every load and by destory; SDK callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int loadSequence;
 
     /**
      * Nulling fissionAd after destroy makes a repeated call do nothing and makes isAdReady return
-     * false.
+     * false. Advancing loadSequence makes a load still in flight drop its callbacks instead of
+     * storing an ad on a destroyed adapter.
      */
     @Override
     public void destory() {
+        loadSequence++;
+        materialCached = false;
         if (fissionAd != null) {
             fissionAd.destroy();
             fissionAd = null;
@@ -103,6 +111,17 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Log.d("fission", "interstitial loadCustomNetworkAd");
+        beginLoad(context, serverExtra, localExtra, false);
+    }
+
+    /**
+     * Starts a fresh load attempt in the given mode. Earlier requests on this instance are
+     * superseded: their callbacks no longer reach the listeners or touch the adapter state.
+     */
+    private void beginLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        biddingMode = bidding;
+        materialCached = false;
+        final int sequence = ++loadSequence;
         // With null serverExtra the ids keep their earlier values; on a new instance they are
         // still null and the empty check fails the load.
         if (serverExtra != null) {
@@ -127,15 +146,23 @@
         // localExtra is null.
         FissionMediationManager.getInstance().setOAId(oaId);
         // The ad request runs only from onSuccess; an init failure forwards its message with an
-        // empty error code.
+        // empty error code. Both are dropped once a newer load or destory has superseded this one.
         FissionMediationManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (sequence != loadSequence) {
+                    Log.d("fission", "interstitial init finished for a superseded load");
+                    return;
+                }
                 startLoadAd(context, serverExtra, localExtra);
             }
 
             @Override
             public void onFail(String msg) {
+                if (sequence != loadSequence) {
+                    Log.d("fission", "interstitial init failed for a superseded load");
+                    return;
+                }
                 notifyATLoadFail("", msg);
             }
         });
@@ -146,6 +173,9 @@
     }
 
     public final void requestInterstitialAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Captured here because this runs synchronously from the init success of the current
+        // load; every SDK callback below compares it with loadSequence.
+        final int sequence = loadSequence;
         // This check runs after SDK init, so a non-Activity context still initializes the SDK
         // before the load fails.
         if (!(context instanceof Activity)) {
@@ -161,12 +191,22 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d("fission", "Interstitial load on onError ");
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         notifyATLoadFail(String.valueOf(code), message);
                     }
 
                     @Override
                     public void onLoad(List list) {
                         Log.d("fission", "Interstitial onLoad ");
+                        // Ads delivered to a superseded request are destroyed unused so they
+                        // neither replace the current ad nor leak.
+                        if (sequence != loadSequence) {
+                            Log.d("fission", "Interstitial onLoad for a superseded load");
+                            destroyUnusedAds(list);
+                            return;
+                        }
                         // A null or empty list is treated as a load failure, never as a successful
                         // empty result.
                         if (list == null || list.size() == 0) {
@@ -174,7 +214,8 @@
                             return;
                         }
                         // 取第一个广告对象
-                        fissionAd = (IFissionInterstitial) list.get(0);
+                        final IFissionInterstitial loadedAd = (IFissionInterstitial) list.get(0);
+                        fissionAd = loadedAd;
                         // A null first element ends in the same empty-ad failure as an empty list.
                         if (fissionAd != null) {
                             Log.d("fission", "Interstitial mFissionInterstitial != null ");
@@ -196,13 +237,15 @@
                                 @Override
                                 public void onClose() {
                                     // Drops the reference that show stored in the manager, then
-                                    // notifies close and destroys the ad.
+                                    // notifies close and destroys the ad this listener belongs to
+                                    // while it is still the current ad, so a newer ad is never
+                                    // destroyed and a destroyed one is not destroyed twice.
                                     FissionMediationManager.getInstance().clearIVReference();
                                     if (mImpressListener != null) {
                                         mImpressListener.onInterstitialAdClose();
                                     }
-                                    if (fissionAd != null) {
-                                        fissionAd.destroy();
+                                    if (fissionAd == loadedAd) {
+                                        loadedAd.destroy();
                                         fissionAd = null;
                                     }
                                 }
@@ -287,6 +330,9 @@
                         // Cache completion can arrive after onLoad and notifies onAdCacheLoaded in
                         // both bidding and plain modes.
                         Log.d("fission", "Interstitial onMaterialCached ");
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         materialCached = true;
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
@@ -296,12 +342,29 @@
                     @Override
                     public void onMaterialCacheFailed(int code, String msg) {
                         Log.d("fission", "Interstitial onMaterialCacheFailed ");
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A failed cache resets readiness and reports the SDK code with the
                         // message appended to a fixed prefix.
                         materialCached = false;
                         notifyATLoadFail(String.valueOf(code), "FS: onRenderFail->" + msg);
                     }
                 });
+    }
+
+    /**
+     * Destroys every interstitial in a result that arrived for a superseded load.
+     */
+    private static void destroyUnusedAds(List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof IFissionInterstitial) {
+                ((IFissionInterstitial) item).destroy();
+            }
+        }
     }
 
     /**
@@ -382,14 +445,14 @@
     }
 
     /**
-     * Sets biddingMode before delegating to the normal load so onLoad submits a bid; the listener
-     * argument is not used and results go through mBiddingListener.
+     * Starts a load in bidding mode so onLoad submits a bid; the listener argument is not used
+     * and results go through mBiddingListener. A later loadCustomNetworkAd on the same instance
+     * runs in plain mode again.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
         Log.d("fission", "interstitial startBiddingRequest");
-        biddingMode = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        beginLoad(context, serverExtra, localExtra, true);
         return true;
     }
 }
